createCircle is meant to give a ring of a fixed distance around a point, but it draws a true circle in longitude/latitude space. Away from the equator a degree of longitude covers less ground than a degree of latitude, so the shape is squeezed east-west: at latitude 40 a "1000 m" circle reaches only about 766 m east and west, and at 60 degrees only 500 m. Points that are really within range to the east or west are missed. The circle should cover the same ground distance in every direction. Callers also need a way to turn an east-west distance in meters into degrees of longitude at a given latitude.

Right now createCircle hands GeometricShapeFactory a centre and a single size, radius * 2, and setSize sets width and height to the same value. The radius is in degrees, and callers get it from convertMetersToDegrees, which divides meters by the length of one degree along a meridian. So the polygon has the same number of degrees in x and in y. In y that is correct. In x it is not, because x is longitude, and a degree of longitude shrinks with the cosine of the latitude. The javadoc of convertMetersToDegrees already admits this ("This matches latitude"), but createCircle ignores it and uses the same number on both axes.

Here is a concrete case. With 1000 m, convertMetersToDegrees gives about 0.008983 degrees. At latitude 40, cos is about 0.766, so today's circle reaches 0.008983 degrees of longitude to the east. That is about 0.008983 × 111319 × 0.766 ≈ 766 m on the ground. A point truly 1000 m east sits at about 0.011727 degrees of longitude and falls outside. At latitude 60 the circle reaches only 500 m east and west. On the ground the "circle" is really an ellipse, narrow in the east-west direction.

The fix keeps radius meaning degrees of latitude, since that is what convertMetersToDegrees produces and what callers already pass. It sets the two extents separately. Height stays radius * 2. Width becomes the same distance expressed in longitude degrees, radius / cos(lat), times two. With those inputs, the 1000 m circle at latitude 40 gets a half-width of about 0.011727 degrees and a half-height of 0.008983. Both are 1000 m on the ground.

The other option the code suggests is to convert the circle to meters, or to project it, buffer it and project it back. That would mean a projection library and a change to the contract of radius. The stretch factor is one cosine, so applying it inside the shape factory call is much smaller. It keeps the same 32-point polygon in WGS84 coordinates, which is what the rest of the program stores and queries.

GeometricShapeFactory.createCircle takes its x and y radii from the envelope's width and height, so it draws an ellipse when the two differ. setHeight and setWidth are enough to do this, and no new geometry code is needed. I put the scaling in a private helper, toLongitudeDegrees. I also add a public convertMetersToLongitudeDegrees for callers that place points or offsets east-west in meters. It is the longitude counterpart of convertMetersToDegrees, and at the equator the two give the same result. The existing convertMetersToDegrees keeps its exact formula. Its javadoc only gains a pointer to the new method.

The poles are the edge case. cos(toRadians(90)) in doubles is about 6e-17, not zero, so dividing by it gives a huge width. Any circle touching a pole already spans every longitude, so I cap the half-extent at 180 degrees with a private constant. I take the absolute value of the cosine so that southern and northern latitudes behave the same. I leave a zero or negative radius as it is today: the same sign simply flows through. Coordinates beyond ±90 latitude are not valid input here, and I add no exception for them.

Nothing else changes. The existing use creates a circle at lon 30, lat 40 and checks points placed north of the centre at 500 m and 2000 m. Those depend only on the height, which is unchanged, so they keep their results. createPoint, createPolygon and getGeometryFactory are untouched, and SRID_WGS84 and EARTH_RADIUS_IN_METERS keep their values. The old inline comment in createCircle said the radius is in degrees. That comment moves into a javadoc that now explains the widening and the cap.

A test should place points 500 m and 2000 m east of the lat 40 centre, using convertMetersToLongitudeDegrees, and expect the first inside and the second outside. The first would have passed before as well, since at latitude 40 the old shape already reaches about 766 m east. A point 900 m east is the sharper case: it is outside today's shape and inside the new one. Another test should check that at latitude 60, convertMetersToLongitudeDegrees(1000, 60) is twice convertMetersToDegrees(1000). A third should check that a circle at latitude 90 has an envelope width of at most 360 degrees.

@@ -13,6 +13,11 @@
      * Geometries built here carry this SRID, with x as longitude and y as latitude.
      */
     public final static Integer SRID_WGS84 = 4326;
+
+    /**
+     * Widest east-west half-extent, in degrees, that a shape built here may take.
+     */
+    private final static double MAX_LONGITUDE_HALF_EXTENT = 180.0;
 
     /**
      * Where needed, this value represents the Earth radius in meters
@@ -31,13 +36,20 @@
         return getGeometryFactory().createPoint(new Coordinate(lon, lat, alt));
     }
 
+    /**
+     * Builds a 32-point polygon around (lon, lat) whose radius is given in degrees of latitude
+     * (see convertMetersToDegrees). The east-west extent is widened by 1 / cos(lat), because a
+     * degree of longitude covers less ground away from the equator, so the shape stays round on
+     * the ground instead of being squeezed into a narrow ellipse. Near the poles the east-west
+     * half-extent is capped at 180 degrees.
+     */
     public static Geometry createCircle(double lon, double lat, double radius) {
         GeometricShapeFactory shapeFactory = new GeometricShapeFactory(getGeometryFactory());
-        // The circle is a 32-point polygon in coordinate units, so radius is in degrees (see
-        // convertMetersToDegrees); setSize takes the diameter, hence the doubling.
+        // setHeight and setWidth take the full extent, hence the doubling.
         shapeFactory.setNumPoints(32);
         shapeFactory.setCentre(new Coordinate(lon, lat));
-        shapeFactory.setSize(radius * 2);
+        shapeFactory.setHeight(radius * 2);
+        shapeFactory.setWidth(toLongitudeDegrees(radius, lat) * 2);
         return shapeFactory.createCircle();
     }
     
@@ -58,11 +70,30 @@
     
     /**
      * One degree is about 111319.49 m on this radius, so 1000 m gives about 0.00898 degrees. This
-     * matches latitude; a longitude degree covers less ground away from the equator.
+     * matches latitude; a longitude degree covers less ground away from the equator, so use
+     * convertMetersToLongitudeDegrees for east-west distances.
      */
     public static double convertMetersToDegrees(double error_in_meters) {
         // arc length on a sphere of Earth radius: degrees = meters / (radius * PI / 180)
         return (error_in_meters/(Math.PI/180 * EARTH_RADIUS_IN_METERS));
     }
+
+    /**
+     * Converts an east-west distance in meters at the given latitude into degrees of longitude.
+     * At the equator this equals convertMetersToDegrees; at 60 degrees it is twice as much. The
+     * result is capped at 180 degrees, which already spans every longitude.
+     */
+    public static double convertMetersToLongitudeDegrees(double error_in_meters, double lat) {
+        return toLongitudeDegrees(convertMetersToDegrees(error_in_meters), lat);
+    }
+
+    /**
+     * Turns a distance in degrees of latitude into the degrees of longitude that cover the same
+     * ground at the given latitude.
+     */
+    private static double toLongitudeDegrees(double latitude_degrees, double lat) {
+        double scale = Math.abs(Math.cos(Math.toRadians(lat)));
+        return Math.min(latitude_degrees / scale, MAX_LONGITUDE_HALF_EXTENT);
+    }
     
 }
